The media-store counts behind the audio directory pages can leave database cursors open. In countMusic and countRecentMusic, a failure while counting is printed and 0 is returned, but the cursor is never closed. In countAlarms, countNotifications and countRingtones, the internal-volume cursor stays open if the external query or either count throws. These counts run every time the directory pages are built, so leaked cursors pile up in the media provider. Every cursor a count method opens should be closed on every path. Results and exceptions seen by callers stay exactly as they are.

The five static count methods each open one or two cursors through the shared contentResolver. They take a row count and close the cursor. Apart from the selection and the volumes they query, what differs between them is how failure is handled. In every case the close call sits on the success path only, so any throw between the query and the close leaves the cursor open.

In countMusic and countRecentMusic the query runs outside the try. Inside the try, getCount and close follow each other under a null check, and the catch prints the stack trace. If getCount throws, control jumps to the catch and the close line never runs. The comment above countMusic promises that an exception while counting is printed and gives 0. That part holds, but the cursor that produced the exception stays open. So the failure path the code deliberately handles is exactly the one that leaks.

The three two-volume methods, countAlarms, countNotifications and countRingtones, are worse. They run both queries before counting anything. If the internal query succeeds and the external query throws, the internal cursor is already open and nothing closes it, because the exception leaves the method right away. The same happens if cursorInternal.getCount() throws, and if cursorExternal.getCount() throws, both cursors leak. By their comment these methods let query exceptions reach the caller. That behaviour is intended and has to stay, but it should not cost an open cursor.

These counts are on a hot path. The directory page calls countMusic and countRecentMusic("31") for its entries. It also calls countAlarms, countNotifications and countRingtones, both summed and singly, so one page build makes eight of these calls and runs about fourteen queries. A provider that misbehaves for a while would leak cursors on every page load.

For countMusic and countRecentMusic the smallest correct change is to move the close into a finally block attached to the existing try. The null check stays around getCount. The finally block does its own null check before close, because the query can return null and the comment says a null cursor leaves the count at 0. The catch stays as it is, so a counting failure is still printed and 0 is still returned. The query stays outside the try, so an exception from the query itself still reaches the caller as today, and there is no cursor to close in that case anyway.

For the three two-volume methods I could wrap each body in the same try/finally with two nullable cursors declared up front. But that repeats the same twenty lines three times with only the selection string changing. The duplication is part of why the leak exists in three places at once. I prefer one private static helper that takes the selection. It walks the internal and external content URIs in that order. For each it queries, adds the count if the cursor is not null, and closes the cursor in a finally. Each public method then returns the helper's result for its own is_alarm=1, is_notification=1 or is_ringtone=1 selection. The public signatures and names stay, so the callers that sum these counts or use them one by one keep compiling and keep getting the same numbers.

The helper changes one detail of sequencing. Today both queries run before either count. With the helper, the internal cursor is queried, counted and closed before the external query starts. The result is the same sum, and at most one cursor is open at a time, which is slightly kinder to the provider. Exceptions still propagate: the helper has no catch, only a finally. The comment on countAlarms says exceptions from the queries propagate, and that stays true. I extend that comment to say each cursor is closed even then. The short comments on countNotifications and countRingtones stay accurate, since they still compute the same two-volume sum keyed on their own column.

Two examples. First, countAlarms where the internal query returns a cursor of 3 rows and the external query throws. Today the exception reaches the caller and the 3-row cursor is never closed. With the helper, the internal cursor is counted and closed inside its finally before the external query runs. The external query then throws, the exception reaches the caller as before, and no cursor is left open. Second, countMusic where the query returns a cursor but getCount throws. Today the stack trace is printed, 0 is returned and the cursor stays open. Afterwards the same trace is printed and the same 0 is returned, and the finally closes the cursor.

The normal path has to keep its values exactly. If the internal volume has 2 ringtones and the external volume has 5, countRingtones returns 7 both before and after. If the external query returns null, only the internal count is added, as the comment describes. For countRecentMusic the selection text, including the pasted day value, is left untouched. This change is only about the cursor's lifetime, not about which rows count as recent.

I also thought about getAlbumArt and the two list loaders. They have their own early-exit paths, and loadMusicListFromUri documents that getColumnIndexOrThrow can throw for an unsuitable uri. Fixing those properly means restructuring the whole row loop, and the inner album lookup in loadMusicList as well. That is a larger change to the list code with its own risks, so I keep this change to the count methods the directory pages rely on.

A test should use a resolver whose cursors record whether close was called. It should check that countMusic and countRecentMusic close the cursor both when getCount succeeds and when it throws, and still return the count or 0 respectively. For the two-volume methods it should check that the internal cursor is closed when the external query throws, and that the exception still reaches the caller. It should also check that the sum is unchanged when both volumes return cursors and when one returns null.

@@ -101,12 +101,15 @@
 		Cursor cursor = contentResolver.query(audioContentUri, null, "is_music = 1 ",
 				null, null);
 		try {
-			if (cursor != null) {				
-				count = cursor.getCount();		
-				cursor.close();
+			if (cursor != null) {
+				count = cursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
@@ -120,81 +123,58 @@
 				"(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<" + day,
 				null, null);
 		try {
-			if (cursor != null) {				
-				count = cursor.getCount();		
-				cursor.close();
+			if (cursor != null) {
+				count = cursor.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return count;
 	}
-	public static int countAlarms(){
+	/**
+	 * Adds the row counts for selection on the internal and then the external volume. Each cursor
+	 * is closed before the next query, also when a query or a count throws; the exception still
+	 * propagates to the caller.
+	 */
+	private static int countBothVolumes(String selection) {
 		int count = 0;
-		// Alarms, notifications and ringtones can sit on both volumes, so the internal and
-		// external counts are added; a null cursor for either volume adds 0, and exceptions from
-		// the queries propagate to the caller.
 		Uri[] audioContentUri = {
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-		Cursor cursorInternal = contentResolver.query(audioContentUri[0],
-				null, "is_alarm=1", null, null);
-		Cursor cursorExternal = contentResolver.query(audioContentUri[1],
-				null, "is_alarm=1", null, null);
-
-		if (cursorInternal != null) {				
-			count += cursorInternal.getCount();		
-			cursorInternal.close();
-		}
-		if (cursorExternal != null) {			
-			count += cursorExternal.getCount();			
-			cursorExternal.close();
+		for (Uri uri : audioContentUri) {
+			Cursor cursor = contentResolver.query(uri, null, selection, null, null);
+			try {
+				if (cursor != null) {
+					count += cursor.getCount();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return count;
+	}
+
+	public static int countAlarms(){
+		// Alarms, notifications and ringtones can sit on both volumes, so the internal and
+		// external counts are added; a null cursor for either volume adds 0, and exceptions from
+		// the queries propagate to the caller, with every opened cursor closed even then.
+		return countBothVolumes("is_alarm=1");
 	}
 	
 	public static int countNotifications(){
-		int count = 0;
 		// Same two-volume sum as countAlarms, keyed on is_notification.
-		Uri[] audioContentUri = {
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-		Cursor cursorInternal = contentResolver.query(audioContentUri[0],
-				null, "is_notification=1", null, null);
-		Cursor cursorExternal = contentResolver.query(audioContentUri[1],
-				null, "is_notification=1", null, null);
-
-		if (cursorInternal != null) {				
-			count += cursorInternal.getCount();		
-			cursorInternal.close();
-		}
-		if (cursorExternal != null) {			
-			count += cursorExternal.getCount();			
-			cursorExternal.close();
-		}
-		return count;
+		return countBothVolumes("is_notification=1");
 	}
 	
 	public static int countRingtones(){
-		int count = 0;
 		// Same two-volume sum as countAlarms, keyed on is_ringtone.
-		Uri[] audioContentUri = {
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
-		Cursor cursorInternal = contentResolver.query(audioContentUri[0],
-				null, "is_ringtone=1", null, null);
-		Cursor cursorExternal = contentResolver.query(audioContentUri[1],
-				null, "is_ringtone=1", null, null);
-
-		if (cursorInternal != null) {				
-			count += cursorInternal.getCount();		
-			cursorInternal.close();
-		}
-		if (cursorExternal != null) {			
-			count += cursorExternal.getCount();			
-			cursorExternal.close();
-		}
-		return count;
+		return countBothVolumes("is_ringtone=1");
 	}
 
 	/**
